The cache time can only be submitted by tapping the confirm button, so after typing the number the user has to leave the keyboard to finish. Let the keyboard's Done key submit the entry exactly as the confirm button does. The buttons should keep working as they do now.

During setup the dialog registers itself as the click listener on cancelTv and confirmTv, and those two taps are the only actions wired up there. Nothing listens for an editor action on menuNameEt, so a Done press on the soft keyboard gets only the platform's default treatment, which at most closes the keyboard. For a dialog built around a single typed number, the key that naturally ends the typing ought to finish the job.

I want Done to mean the same as confirm, not to become a second route with its own rules. The listener on menuNameEt therefore calls confirmTv.performClick(), which goes through the click listener set a few lines above it. Whatever checking and reporting the confirm tap does then applies to the key as well, and the two cannot drift apart. Repeating the handling inside the editor listener would invite exactly that. I also set the field's IME action to Done explicitly, so the feature does not hang on how a keyboard picks its default key.

With the present lines, typing 30 and pressing Done arrives as IME_ACTION_DONE and reaches no code of this dialog. With the new lines the same press clicks confirmTv and returns true. Another action such as IME_ACTION_NEXT returns false and keeps its default handling, and so does a hardware Enter that arrives as IME_NULL. Returning true for Done also stops the platform from hiding the keyboard itself, which suits an entry that is refused and needs correcting.

Setting the IME options replaces any the layout declares, so the layout still has to be checked for flags worth keeping. The field is probably a single-line number input; a multi-line one would offer a newline key instead of Done. A test should pin down that a Done action triggers the confirm click exactly once, that a different action triggers none, and that tapping either button behaves as before.

@@ -14,11 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,20 @@
         toastUtils = new ToastHelper(getContext());
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        // The keyboard's Done key clicks the confirm button, so both ways of submitting share the
+        // same handling. Any other editor action keeps its default behaviour.
+        menuNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        menuNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmTv.performClick();
+                // Reporting the action as handled keeps the keyboard open if the entry is refused.
+                return true;
+            }
+        });
     }
 
     @Override
